Label dimensions can only be given in whole millimetres. Size, gap and offset all take integers, so a label cut to inches, such as 101.6 by 152.4 mm, has to be rounded before it is sent, and the error can add up from label to label. Callers should be able to pass fractional millimetres for these three settings. Up to two decimals should reach the printer, always with a dot as separator, and values that are not finite should be refused before anything is queued. Whole-number calls must produce exactly the commands they do now, and initLabel stays whole-millimetre.

The three length settings, size, gap and offset, each take int parameters and concatenate them straight into the command text followed by " mm". The text format itself has no trouble with a decimal point there. The restriction comes only from the Java signatures, so a caller who knows the label is 101.6 mm wide has no way to say so through this class.

That matters because many label rolls are cut to inch sizes. A four by six inch label is 101.6 by 152.4 mm. Today the caller has to cast or round first: a cast yields "SIZE 101 mm,152 mm" and rounding yields "SIZE 102 mm,152 mm". Neither describes the media. An error of more than half a millimetre in the height or the gap is probably visible on a long run, since the printer uses these figures to decide how far to feed.

I want callers to pass a double to the same method names. With the new signatures, size(101.6, 152.4) writes "SIZE 101.6 mm,152.4 mm" and the usual line ending. A gap of 3.048, which is 0.12 inch, goes out as "GAP 3.05 mm,0 mm". An offset of -1.5 becomes "OFFSET -1.5 mm". The second figure of the gap command stays at the fixed 0, because that is a separate setting and nothing about fractions requires opening it up.

Overloading suits this better than changing the parameter types in place. Replacing int with double would still compile for most source callers, but it would remove the existing method signatures, and anything already compiled against them would fail to link. Keeping the int methods avoids that. Java also picks the int version whenever both arguments are ints, so existing calls resolve as before. A mixed call such as size(40, 30.5) widens the first argument and lands on the fractional version, which is what the caller means.

The int methods could keep their own string building, but then each command would be spelled twice and the copies could drift. I prefer to have them cast and delegate, so each command text exists once. Every int is exactly representable as a double, so nothing is lost on the way. The explicit casts are essential: without them the int method would choose itself and recurse.

Delegating only works if whole numbers come out without a decimal point. Plain concatenation of a double would turn 40 into "40.0" and change the bytes sent for every existing caller. It would also switch to exponent notation for large values and expose float noise: 101.6f widened to double is slightly below 101.6 and would print a long tail of digits. So the number needs a formatter of its own, and the pattern "0.##" gives "40" for 40, "30.5" for 30.5 and never more than two decimals.

Two decimals is a deliberate limit. A dot on a common 203 dpi head is about 0.125 mm, so a rounding error of at most 0.005 mm is far below what the printer can place. More digits would suggest a precision that does not exist. The cost is that a very small gap such as 0.004 is sent as 0, which I accept because no real label has such a gap. The parameter comments say that values are rounded, so this is not a hidden surprise.

The locale is the trap here. A formatter built with the device default would write "101,6" on a German or French phone, and the comma is already the separator between the two arguments of the size command. The printer would then probably read a different set of arguments altogether. I therefore fix the symbols to Locale.US, which also guarantees ASCII digits on devices whose locale uses other numerals. The present int concatenation has no such dependency, and the new path must not introduce one.

Rounding is done with Math.round on hundredths before formatting, not left to the formatter. The formatter's default is half-even, which would send 2.125 as 2.12, whereas the explicit step gives 2.13, which is what most people expect. It also passes through a long, so a tiny negative offset such as -0.001 becomes a plain 0 and not "-0", a form I would rather not hand to a printer's parser.

A double can also hold NaN or infinity, which an int never could. Those would end up as meaningless text in the command stream, so the formatting step throws IllegalArgumentException for them. The command string is completed before writeByteArray is called, so a bad height rejects the entire size command and leaves nothing half written. I do not add range checks for negative or zero sizes: the int methods accept those today, and refusing them through the shared path would change existing behaviour.

The method initLabel takes whole numbers and, as its comment says, sends only the size and ignores the gap. A fractional twin would have to either repeat that oddity or differ from the int version by actually sending the gap, and both would confuse people. I leave its behaviour alone and extend the comment to point at size and gap for fractional labels. I also state the unit in the comments of the three int methods, since at present they say only "the label width" or "the label gap" and leave the reader to find the millimetres in the string.

A test should compare the bytes from getData. It should pin size(40, 30) to "SIZE 40 mm,30 mm" with its line ending, and the same for a whole gap and offset, because unchanged output is the main promise. It should then check 101.6 by 152.4, the 3.048 gap, the float value 101.6f, and -0.001 giving "OFFSET 0 mm". One case should run with the default locale set to Germany and expect a dot. The last should pass NaN as the height, expect the exception, and confirm that nothing has been queued.

@@ -7,6 +7,10 @@
 import com.galnotra.android.base_lib.print.util.BitmapCompressUtils;
 import com.galnotra.android.base_lib.print.util.BitmapUtil;
 import com.galnotra.android.base_lib.print.util.CmdTool;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Commands accumulate in CmdTool until getData; bytes use the platform default charset.
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Only the size is sent; gap is ignored.
+     * Only the size is sent; gap is ignored. Takes whole millimetres; for a label such as
+     * 101.6 mm by 152.4 mm call size and gap directly.
      */
     public void initLabel(int width, int height, int gap) {
         size(width, height);
@@ -30,11 +35,22 @@
     /**
      * label size
      *
-     * @param width  the label width
-     * @param height the label height
+     * @param width  the label width in whole mm
+     * @param height the label height in whole mm
      */
     public void size(int width, int height) {
-        String cmdStr = "SIZE " + width + " mm," + height + " mm\r\n";
+        size((double) width, (double) height);
+    }
+
+    /**
+     * label size with fractions of a millimetre, for example 101.6 by 152.4
+     *
+     * @param width  the label width in mm, rounded to two decimals
+     * @param height the label height in mm, rounded to two decimals
+     * @throws IllegalArgumentException if a value is NaN or infinite; nothing is written then
+     */
+    public void size(double width, double height) {
+        String cmdStr = "SIZE " + formatMm(width) + " mm," + formatMm(height) + " mm\r\n";
         Logger.d(TAG, "size: cmdStr:" + cmdStr);
         cmd.writeByteArray(cmdStr.getBytes());
     }
@@ -42,10 +58,20 @@
     /**
      * label gap
      *
-     * @param gap the label gap
+     * @param gap the label gap in whole mm
      */
     public void gap(int gap) {
-        String cmdStr = "GAP " + gap + " mm,0 mm\r\n";
+        gap((double) gap);
+    }
+
+    /**
+     * label gap with fractions of a millimetre
+     *
+     * @param gap the label gap in mm, rounded to two decimals
+     * @throws IllegalArgumentException if the value is NaN or infinite; nothing is written then
+     */
+    public void gap(double gap) {
+        String cmdStr = "GAP " + formatMm(gap) + " mm,0 mm\r\n";
         Logger.d(TAG, "gap: cmdStr:" + cmdStr);
         cmd.writeByteArray(cmdStr.getBytes());
     }
@@ -53,10 +79,20 @@
     /**
      * label offset
      *
-     * @param offset the label offset
+     * @param offset the label offset in whole mm
      */
     public void offset(int offset) {
-        String cmdStr = "OFFSET " + offset + " mm\r\n";
+        offset((double) offset);
+    }
+
+    /**
+     * label offset with fractions of a millimetre
+     *
+     * @param offset the label offset in mm, rounded to two decimals
+     * @throws IllegalArgumentException if the value is NaN or infinite; nothing is written then
+     */
+    public void offset(double offset) {
+        String cmdStr = "OFFSET " + formatMm(offset) + " mm\r\n";
         Logger.d(TAG, "offset: cmdStr:" + cmdStr);
         cmd.writeByteArray(cmdStr.getBytes());
     }
@@ -156,4 +192,22 @@
         return cmd.toByteArray();
     }
 
+    /**
+     * Formats a length for a command: at most two decimals, and no decimal point for a whole
+     * number. The separator is a dot whatever the device locale, because a comma separates the
+     * arguments of a command.
+     *
+     * @param mm the length in mm
+     * @return the text to put before the unit
+     */
+    private static String formatMm(double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+            throw new IllegalArgumentException("length in mm must be finite: " + mm);
+        }
+        // going through a long also turns a tiny negative value into 0 instead of "-0"
+        double rounded = Math.round(mm * 100) / 100.0;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
 }
